The question indicator binding repeats its own conditions: it tests the same flag value twice in a row in two places, and records status bits that nothing ever reads. This makes the status-to-background mapping hard to follow. Simplify it while keeping the chosen drawables exactly as they are.

In executeBindings the status-to-background logic is buried under repeated tests. Inside the `if (bindingFlags != 0)` block there is a second `if (bindingFlags != 0)` that can never be false. Inside the `if (right != 0)` block there is another `if (right != 0)`. The method then ends with two consecutive blocks that both test `(flags & 3) != 0`. The first fills pendingBackground and the second applies it. On top of that, the code ORs bits 32, 8 and 4 into the local `flags`, but afterwards it only tests bit 16 and the `& 3` mask. Those three bits are write-only noise.

I want to collapse this without changing how the logic is built. Bit 16 still marks "status is not 1", so the comment about bit 16, and the one about currentBackground staying null for an active question, stay true. The set-bit-16 step becomes a plain `if (!isQuestionActive)`. The answered check loses its inner re-test and its 4/8 marking, and the `right` local goes away in favour of testing `flags & 16` directly. The two `(flags & 3)` blocks merge into one, so choosing pendingBackground and calling iconLayout.setBackground happen together. I considered rewriting the whole method as a three-way choice on questionStatus. That would be simpler still, but it would make the bit-16 comments false and touch far more of the method than needed.

Behaviour has to stay identical. Take setStatus(2): dirtyFlags becomes 1, so bindingFlags is 1 and questionStatus is 2. The question is not active, so bit 16 is set and current_question_red is loaded and applied. That holds before and after the change; the only difference is that the unread bit 8 is no longer set. With setStatus(1), bit 16 is never set, currentBackground stays null, and current_question_green is applied. The old code also set bit 32 here, which nothing read. With a null status, questionStatus is 0 and question_background is applied.

setBackground still runs only when bit 1 or 2 was pending. Nothing outside executeBindings sees the local flags, so dropping bits 4, 8 and 32 is invisible to callers. A test should pin down statuses 0, 1, 2 and null, and check that no background is set when no bit is pending.

@@ -55,20 +55,15 @@
             // current_question_red, and 0, null or any other value gives question_background.
             questionStatus = statusValue == null ? 0 : statusValue;
             isQuestionActive = (questionStatus == 1);
-
-            if (bindingFlags != 0) {
-                flags |= isQuestionActive ? 32 : 16;
+            if (!isQuestionActive) {
+                flags |= 16;
             }
         }
 
         // Bit 16 is set just above only when the status is not 1, so the answered check and the
         // red-or-default drawable are worked out only for a question that is not active.
-        long right = flags & 16;
-        if (right != 0) {
+        if ((flags & 16) != 0) {
             isQuestionAnswered = (questionStatus == 2);
-            if (right != 0) {
-                flags |= isQuestionAnswered ? 8 : 4;
-            }
             currentBackground = AppCompatResources.getDrawable(iconLayout.getContext(),
                     isQuestionAnswered ? R.drawable.current_question_red
                             : R.drawable.question_background);
@@ -80,9 +75,6 @@
             pendingBackground = isQuestionActive
                     ? AppCompatResources.getDrawable(iconLayout.getContext(), R.drawable.current_question_green)
                     : currentBackground;
-        }
-
-        if ((flags & 3) != 0) {
             iconLayout.setBackground(pendingBackground);
         }
     }
